The image and video hashtag methods each carry their own copy of the code that runs once an upload result is in hand: cast it, cache the URL under the path on success, report it, and fall back to EMPTY with false. They also repeat the cache-hit reply word for word. Any change to how results are cached or reported now has to be made twice and kept in step by hand. That step should live in one place that both methods share. What callers see must not change: the same callback calls, the same order, and the same retriever release.

Both suspending methods end in a shared block that turns the upload result into a callback. In getHashtagsForImage that block casts result to UploadResult. On UploadSuccess it puts the URL into processor.hashtagCache under cacheKey, then calls onResult with a one-element list and true. Any other result gives EMPTY with false, and an Exception anywhere in the block also gives EMPTY with false. getHashtagsForVideo has the same logic at the same point. The only difference is that each exit is wrapped so the MediaMetadataRetriever is released: the Exception branch releases in a finally after reporting, a Throwable branch releases and rethrows, and normal completion releases after the callback.

The cache-hit branch at the top of step 0 is also duplicated. Each method checks hashtagCallback for null and calls onResult with CollectionFactory.singletonList(cached) and true. Success reporting and hit reporting are the same call on different values, spelled out four times in total.

The cause is that every piece of the step machine was written inline. Nothing about caching or reporting depends on whether the picture came from decodeFile or from a video frame. It depends only on the processor, the cache key, the callback and the raw result. So that work can be a private instance method on the processor. Both methods call it as processor.deliverUploadResult(cacheKey, hashtagCallback, result), where processor is this in step 0 or the one restored from L$0 in step 1. A small static reportUrl covers the null check and the singleton-list call, and both the hit branches and the success path use it.

For the video method I don't copy the nested catch structure into the helper. Its call site becomes a plain try with a finally that releases the retriever. This gives the same outcomes as before:
- An Exception inside the result handling is caught in the helper and reported as EMPTY. The helper returns normally, the finally releases, and the method returns Unit. Before, the catch reported EMPTY, released in its own finally, and returned Unit.
- If that EMPTY callback itself throws, the exception leaves the helper and the finally still releases. The old inner finally did the same.
- A non-Exception Throwable leaves the helper, the finally releases, and the outer sneakyThrow catch passes it on unchanged. That matches the old catch-Throwable-release-rethrow.
- On normal completion the release still follows the callback.

A helper that also took the retriever was the other option the code suggests. It would make the image path pass null or need a second variant, and that is worse than one try/finally at the single video call site.

I leave the EMPTY reports inside the step 0 and step 1 catch blocks alone. They sit in branches with different return and release shapes, and folding them in would reach beyond the post-upload step this change is about. The helper still spells out its own two EMPTY calls, so the set of reporting spellings stays small.

Take a video at /a.mp4 whose upload returns UploadSuccess with url "u", and a callback that accepts normally. Today the shared block stores "u" under "/a.mp4", calls onResult(["u"], true), then releases the retriever and returns Unit. With the helper the order is identical: put, onResult(["u"], true), release in the finally, return Unit.

Now suppose the callback throws a RuntimeException on that success call. Today the cache already holds "u", the catch calls onResult(EMPTY, false), the finally releases, and Unit comes back. With the helper the put has already happened, the helper's catch calls onResult(EMPTY, false) and returns, the finally releases, and Unit comes back. A later image call for /a.mp4 is then a hit through reportUrl and gets onResult(["u"], true), as it does now.

Some edge cases also need to behave as before. A null callback on success still only caches. A non-success UploadResult with a null callback does nothing but release. A result that is not an UploadResult at all throws ClassCastException inside the helper's try, which the helper catches and reports as EMPTY, exactly as the inline cast did. reportUrl takes Object so the cached value, which is typed Object, can go through it. The call site already passes an Object to CollectionFactory.singletonList, so that compiles.

The comments about caching before the callback now belong on the helper, so I move them into its Javadoc. The video comment about the release order is reworded to also mention the release when reporting throws. Tests should pin the following:
- callback argument sequences for success, non-success and a throwing callback, on both methods;
- the cached value being visible across methods;
- release being called exactly once on each video path, including when the callback throws and when a non-Exception Throwable escapes.

@@ -80,9 +80,7 @@
                 // or upload.
                 Object cached = this.hashtagCache.get(path);
                 if (cached != null) {
-                    if (hashtagCallback != null) {
-                        hashtagCallback.onResult(CollectionFactory.singletonList(cached), true);
-                    }
+                    reportUrl(hashtagCallback, cached);
                     return Unit.INSTANCE;
                 }
                 try {
@@ -127,25 +125,7 @@
             default:
                 throw Errors.resumeBeforeInvoke();
         }
-        try {
-            UploadResult uploadResult = (UploadResult) result;
-            if (uploadResult instanceof UploadSuccess) {
-                String url = ((UploadSuccess) uploadResult).url;
-                // The URL is cached before the callback runs, so a later call for the same path is
-                // a hit even if the callback throws; an exception from the callback lands in the
-                // catch below, which calls the callback again with EMPTY.
-                processor.hashtagCache.put(cacheKey, url);
-                if (hashtagCallback != null) {
-                    hashtagCallback.onResult(CollectionFactory.singletonList(url), true);
-                }
-            } else if (hashtagCallback != null) {
-                hashtagCallback.onResult(HashtagResults.EMPTY, false);
-            }
-        } catch (Exception e) {
-            if (hashtagCallback != null) {
-                hashtagCallback.onResult(HashtagResults.EMPTY, false);
-            }
-        }
+        processor.deliverUploadResult(cacheKey, hashtagCallback, result);
         return Unit.INSTANCE;
     }
 
@@ -179,9 +159,7 @@
                     // either method returns its URL without opening the video.
                     Object cached = this.hashtagCache.get(path);
                     if (cached != null) {
-                        if (hashtagCallback != null) {
-                            hashtagCallback.onResult(CollectionFactory.singletonList(cached), true);
-                        }
+                        reportUrl(hashtagCallback, cached);
                         return Unit.INSTANCE;
                     }
                     // From here on the retriever is released on every return except the
@@ -278,38 +256,48 @@
                 default:
                     throw Errors.resumeBeforeInvoke();
             }
+            // As for images, the URL is cached under the original path before the callback is
+            // called. The retriever is released only after the callback has run, and also when
+            // reporting throws.
             try {
-                UploadResult uploadResult = (UploadResult) result;
-                if (uploadResult instanceof UploadSuccess) {
-                    String url = ((UploadSuccess) uploadResult).url;
-                    // As for images, the URL is cached under the original path before the callback
-                    // is called.
-                    processor.hashtagCache.put(cacheKey, url);
-                    if (hashtagCallback != null) {
-                        hashtagCallback.onResult(CollectionFactory.singletonList(url), true);
-                    }
-                } else if (hashtagCallback != null) {
-                    hashtagCallback.onResult(HashtagResults.EMPTY, false);
-                }
-            } catch (Exception e) {
-                try {
-                    if (hashtagCallback != null) {
-                        hashtagCallback.onResult(HashtagResults.EMPTY, false);
-                    }
-                } finally {
-                    mediaMetadataRetriever.release();
-                }
-                return Unit.INSTANCE;
-            } catch (Throwable th) {
+                processor.deliverUploadResult(cacheKey, hashtagCallback, result);
+            } finally {
                 mediaMetadataRetriever.release();
-                throw th;
-            }
-            // On normal completion the retriever is released only after the callback has run.
-            mediaMetadataRetriever.release();
+            }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // The caller receives the original throwable itself, with no wrapper around it.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Caches a successful upload's URL under cacheKey and reports it with true; any other result,
+     * or an exception while caching or reporting, is reported as EMPTY with false. The URL is
+     * cached before the callback runs, so a later call for the same path is a hit even if the
+     * callback throws; an exception from the callback calls the callback again with EMPTY.
+     */
+    private void deliverUploadResult(Object cacheKey, HashtagCallback hashtagCallback, Object result) {
+        try {
+            UploadResult uploadResult = (UploadResult) result;
+            if (uploadResult instanceof UploadSuccess) {
+                String url = ((UploadSuccess) uploadResult).url;
+                this.hashtagCache.put(cacheKey, url);
+                reportUrl(hashtagCallback, url);
+            } else if (hashtagCallback != null) {
+                hashtagCallback.onResult(HashtagResults.EMPTY, false);
+            }
+        } catch (Exception e) {
+            if (hashtagCallback != null) {
+                hashtagCallback.onResult(HashtagResults.EMPTY, false);
+            }
+        }
+    }
+
+    // Reports a single URL, from the cache or a fresh upload, as a one-element list with true
+    private static void reportUrl(HashtagCallback hashtagCallback, Object url) {
+        if (hashtagCallback != null) {
+            hashtagCallback.onResult(CollectionFactory.singletonList(url), true);
         }
     }
 
